The code boxes can only be filled one typed digit at a time. If a user pastes a code, or the keyboard offers to fill in a code it read from an SMS, the one-character limit on each box keeps only the first digit. The rest is silently dropped. There is also no way for the app to fill in or reset the code itself.

Multi-character input into any box should be taken as the whole code. Every box should be filled from its digits, and any other characters ignored. Callers should also get public ways to set the full code and to clear it. Registered text watchers should be told once per bulk change, so screens that log in when the code is complete keep working.

Today every box gets a single `InputFilter.LengthFilter(1)`, and the shared watcher `tw` assumes each change adds or removes exactly one digit. When the box's length becomes 1, the digit is appended to `sb` and focus moves to `min(totalLength - 1, sb.length())`. When it becomes 0, the last digit of `sb` is trimmed. Any other length returns early. This model breaks as soon as text arrives in bulk. A paste or an IME autofill commits the whole string into the focused box, and the length filter cuts it to its first character. The widget ends up holding one digit out of six, with no sign that anything was lost.

Take a six-box widget with nothing entered and paste "123456" into the first box. Under the present lines, the length filter keeps "1" and `tw` appends it, so `sb` is "1". Focus moves to index 1 and observers are told once. The user sees one digit and has to type the other five, even though the platform already handed over the full code.

There is a second gap. Code outside the widget cannot put a code in or take one out. The buffer `sb` and the boxes have to stay in step, and the only writers are `tw` and `onKey`. So an activity that gets the code some other way, or wants to reset the form after a failed login, has no supported route. The activity that uses this widget reads `getTotalLength()` and `getVerificationCode()` from inside its text watcher and logs in from there. A bulk fill therefore has to end with exactly one observer callback, made after `sb` is already complete.

I want one public operation, `setVerificationCode(CharSequence)`, that rebuilds the whole state from a string. It should also be the target of the paste path, so both routes share a single rule. It keeps only the ASCII digits '0' to '9', up to `totalLength` of them. I use that narrow range rather than `Character.isDigit` on purpose. The boxes use `InputType.TYPE_CLASS_NUMBER`, and letting other scripts' digits into a code meant for a server would be a surprise.

The method clears `sb`, writes one digit per box, and empties the boxes past the last digit. It then appends the digits to `sb`, moves focus with the same `min(totalLength - 1, length)` rule that `tw` uses, and notifies observers once. `clear()` is simply `setVerificationCode("")`. Observers get the Editable of the box at `max(0, length - 1)`, which is the last filled box, or the first box when the code is empty. That fits what the existing callback passes, which is the box that just changed.

While the method calls `setText` on every box, `tw` would otherwise fire once per box, run its append and trim logic against a buffer being rebuilt, and call observers up to six times. So I add a boolean `mUpdating`, and `tw` returns immediately while it is set. I set it inside a try/finally so an exception from `setText` cannot leave the widget deaf to typing.

I considered a simpler route: raise the length filter to `totalLength` and let `tw` handle lengths above 1. That does not work. Once the last box holds a digit, focus stays there. Under the current filter a further keypress is dropped, but a longer limit would turn it into a two-character box. In `tw`, typing "7" into a box that shows "5" then looks exactly like pasting "57". I could not tell the two apart without guessing.

The paste has to be caught before the length filter truncates it. So I add a second filter, `pasteFilter`, placed ahead of `LengthFilter(1)` in the same array; filters run in order on each other's output. When the incoming span `end - start` is at most 1, the new filter returns null, and normal typing passes through unchanged. When it is longer, the filter copies the text, sets `mUpdating`, and posts a Runnable. The Runnable clears the flag and calls `setVerificationCode` if the text holds any digits. The filter itself returns `dest.subSequence(dstart, dend)`, which puts back whatever the box held, so the box does not change for the moment.

I defer the rebuild with `post` because the filter runs inside the Editable's own `replace`. Calling `setText` on sibling boxes, or on this box, from there would re-enter a text change that is still in progress.

Returning the box's old content matters in both possible states. If the box was empty, the replacement is empty over an empty range, and the platform probably treats that as a no-op with no watcher calls. If the box was filled, returning its own character avoids turning the paste into a deletion that would trim `sb`. That swap still probably fires `tw` with length 1, which would append a duplicate digit. This is why the filter raises `mUpdating` before returning. Whatever `tw` sees from this paste is ignored, and the posted Runnable drops the flag whether or not a callback came.

If the pasted text has no digits, the Runnable only resets the flag. The code stays as it was, the same as today, where a pasted letter would be dropped by the number input anyway.

A second example: three digits "907" are entered, focus is on box 3, and the user pastes "Your code is 4821". The filter sees seventeen characters and leaves box 3 empty. The posted rebuild extracts "4821" and fills boxes 0 to 3. It empties boxes 4 and 5, so `sb` is "4821", and focus goes to `min(5, 4) = 4`. Observers are told once, with box 3's Editable, and `getTotalLength()` returns 4. A multi-digit paste replaces the whole code rather than appending at the cursor. Multi-character input is treated as the complete code, which is what SMS autofill delivers. I state this in the Javadoc.

Other paths are untouched. `onKey` still clears box `length - 1` on backspace in an empty box. That is a single-character change, so it goes through `tw` as before, because `mUpdating` is only true during a rebuild or a pending paste.

`setText` with one character passes both filters, since our filter returns null for short input. If `setVerificationCode` runs while a paste is pending, the flag ends false, and the later Runnable rebuilds again from the pasted text. The pasted text wins, which is acceptable. The box count still comes from `totalLength`, and the loop runs over exactly `mEditTextList`.

The comments need to follow. The class header should mention bulk fills and the paste filter. The note on `sb` should say the buffer may also be rebuilt all at once. The comment on `setFilters` should explain why the paste filter sits first. The observer note in `tw` moves into a shared `notifyObservers`, which both paths use. The only new import is `android.text.Spanned`, for the filter signature.

A test should pin down several cases. Pasting "123456" into an empty first box yields code "123456", focus on index 5 and one observer call. Pasting into a filled box does not duplicate or trim a digit. Pasting text with letters keeps only up to `totalLength` digits. `clear()` empties every box, gives `getTotalLength()` of 0 and focuses box 0. Typing and backspace behave exactly as before.

@@ -4,7 +4,9 @@
  * spacers between them. Every box shares the watcher tw and uses this class as its key listener.
  * tw appends a typed digit to the buffer or trims the last one, moves focus, and forwards the
  * event to any registered watchers. onKey turns backspace on an empty box into clearing the last
- * filled box, which then runs through tw's delete path.
+ * filled box, which then runs through tw's delete path. Text longer than one character (a paste or
+ * an SMS autofill) is caught by pasteFilter and applied as the whole code through
+ * setVerificationCode, which rebuilds every box and the buffer at once and notifies watchers once.
  */
 package com.obnotia.widget;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,9 +49,14 @@
     private final List<EditText> mEditTextList = new ArrayList<>();
     /**
      * Holds the entered digits in typing order and is the only record of the whole code; the boxes
-     * only display one character each.
+     * only display one character each. setVerificationCode rebuilds it from scratch.
      */
     private final StringBuilder sb = new StringBuilder();
+    /**
+     * True while the boxes are rewritten in bulk or a paste is waiting to be applied; tw ignores
+     * every change in that time so the buffer is not touched box by box.
+     */
+    private boolean mUpdating;
     private TextWatcher tw = new TextWatcher() {
 
         @Override
@@ -63,6 +71,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mUpdating) {
+                return;
+            }
             // The length here is 0 or 1 because every box has LengthFilter(1); any other length
             // returns without changing the buffer or focus.
             int editable = s.length();
@@ -86,13 +97,34 @@
             }
             View view = mEditTextList.get(position);
             view.requestFocus();
-            // Observers get the single box's Editable, not the whole code; read
-            // getVerificationCode for the full value.
-            if (mObserver != null) {
-                for (TextWatcher textWatcher : mObserver) {
-                    textWatcher.afterTextChanged(s);
+            notifyObservers(s);
+        }
+    };
+
+    /**
+     * Lets single characters through to LengthFilter(1) untouched. Longer input is treated as the
+     * whole code: the box keeps its current content for now, tw is muted, and the text is applied
+     * through setVerificationCode once the current change has finished.
+     */
+    private final InputFilter pasteFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String pasted = source.subSequence(start, end).toString();
+            mUpdating = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mUpdating = false;
+                    if (digitsOf(pasted).length() > 0) {
+                        setVerificationCode(pasted);
+                    }
                 }
-            }
+            });
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -138,6 +170,18 @@
         mObserver.add(obverse);
     }
 
+    /**
+     * Observers get a single box's Editable, not the whole code; read getVerificationCode for the
+     * full value.
+     */
+    private void notifyObservers(Editable s) {
+        if (mObserver != null) {
+            for (TextWatcher textWatcher : mObserver) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    }
+
     private void initView() {
         Context context = getContext();
         for (int i = 0; i < totalLength; i++) {
@@ -148,8 +192,9 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setTextColor(textColor);
             // One character per box is what lets tw treat each change as exactly one digit added
-            // or removed.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // or removed. pasteFilter runs first so longer input is seen whole before
+            // LengthFilter(1) would cut it down to its first character.
+            editText.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
             editText.addTextChangedListener(tw);
             editText.setGravity(Gravity.CENTER);
             editText.setClickable(false);
@@ -188,4 +233,46 @@
     public String getVerificationCode() {
         return sb.toString();
     }
+
+    /**
+     * Replaces the whole code at once, as a paste or an SMS autofill does. Only the digits 0-9 are
+     * kept, at most one per box, and the boxes after them are emptied. Focus moves as it does after
+     * typing, and registered watchers are told once, with the Editable of the last filled box (or
+     * of the first box when nothing is left).
+     */
+    public void setVerificationCode(CharSequence code) {
+        String digits = digitsOf(code);
+        mUpdating = true;
+        try {
+            sb.setLength(0);
+            for (int i = 0; i < totalLength; i++) {
+                EditText editText = mEditTextList.get(i);
+                editText.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+            sb.append(digits);
+        } finally {
+            mUpdating = false;
+        }
+        int length = sb.length();
+        mEditTextList.get(Math.min(totalLength - 1, length)).requestFocus();
+        notifyObservers(mEditTextList.get(Math.max(0, length - 1)).getText());
+    }
+
+    /**
+     * Empties every box and the buffer, focuses the first box and tells watchers once.
+     */
+    public void clear() {
+        setVerificationCode("");
+    }
+
+    private String digitsOf(CharSequence code) {
+        StringBuilder digits = new StringBuilder(totalLength);
+        for (int i = 0; i < code.length() && digits.length() < totalLength; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
